The connectivity test is named for "either network" being connected, but it only ever proves that a connected Wi-Fi network counts. A device on mobile data alone, or with both networks up, is never checked. A regression that ignored the mobile network would go unnoticed. Please cover the mobile-only and both-connected cases, and a return to offline afterwards.

The connectivity test looks up a `ConnectivityManager` from the application context. It uses `setNetwork` to set the shadow's network info for `TYPE_MOBILE` and `TYPE_WIFI`, then asserts on `GlobalClass.isInternetOn(context)`. Each time it expects true, Wi-Fi is the network that is `CONNECTED`. Mobile is always either `DISCONNECTED` or null. For a mobile-disconnected, Wi-Fi-connected setup the present lines expect true. For both disconnected they expect false. Nothing checks mobile `CONNECTED` with Wi-Fi `DISCONNECTED`, which is the ordinary case of a phone away from Wi-Fi. If `isInternetOn` stopped looking at the mobile network, or only checked mobile when Wi-Fi info was missing, every assertion here would still pass.

I want a separate test method for the mobile side rather than more steps in the existing one. That method already has a clear storyline ending with the null-mobile case, and its last state leaves mobile info set to null. Adding mobile-connected steps after that would mix two concerns and depend on the order of earlier mutations. A fresh method starts from Robolectric's per-test environment. It sets both networks explicitly, so it does not depend on whatever default network info the shadow holds.

Both tests need the same cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that line, I add a small private `connectivityManager()` helper next to `setNetwork` and use it in both methods. The existing method keeps the same `cm` and the same assertions, so nothing about it is loosened.

The new case runs like this. With Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, `isInternetOn` must give true. The present file never asserts this pairing; with the new lines it is expected true. Switching Wi-Fi to `CONNECTED` as well must still give true, so having two live networks is not treated as an error. Then both go back to `DISCONNECTED` and the result must be false. This shows the true results came from the connected states and not from something sticky in the shadow. I do not add a case where Wi-Fi info is null. The file only documents that a null mobile `NetworkInfo` is handled, and how `isInternetOn` treats missing Wi-Fi info still has to be checked. Pinning that down would mean guessing at behaviour rather than testing it.

`setNetwork` already derives the detailed state from the plain state, so a mobile `CONNECTED` entry gets `DetailedState.CONNECTED` and is marked available. That matches what the Wi-Fi cases use. `isInternetOn` probably reads the state of the two network infos by type, so these inputs exercise exactly the branch that is untested today. No imports change, because `ConnectivityManager`, `NetworkInfo` and the assertions are already imported.

@@ -48,9 +48,13 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void internetIsOnWhileEitherNetworkIsConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(GlobalClass.isInternetOn(context));
@@ -64,6 +68,24 @@
         assertFalse(GlobalClass.isInternetOn(context));
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(GlobalClass.isInternetOn(context));
+    }
+
+    @Test
+    public void internetIsOnOverMobileDataAlone() {
+        ConnectivityManager cm = connectivityManager();
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        // Mobile data counts on its own; Wi-Fi need not be up.
+        assertTrue(GlobalClass.isInternetOn(context));
+
+        // Both networks up is still online.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(GlobalClass.isInternetOn(context));
+
+        // Dropping both takes the device offline again.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(GlobalClass.isInternetOn(context));
     }
 
     @Test
